When a payout fails, the log often does not say so. A JSON object without a usable Coins value gets the same log entry as a successful reply, and the reason it could not be read is thrown away. An HTTP failure is not logged at all by the payout handling itself, even when the listener is never told about it. Whoever investigates a missing payout needs the log to show that it failed, why, and with which response or status code, whether or not a listener is set. What listeners receive must stay the same.

The object branch writes one entry with the response before anything looks at Coins. That entry is the same for a good reply and for an unusable one. Only afterwards, and only inside the listener check, does the code call getInt. If that throws, the JSONException is caught as e and never used: the listener gets an UNEXPECTED_SERVER_RESPONSE error and the log gets nothing more. With no listener, Coins is not even read, so nobody finds out that the reply was useless.

The HTTP branch is quieter still. It hands the exception to the base handler and reacts only if HttpStatusException comes back. With a listener, that becomes a payout error. Without one, the catch block does nothing. If the base call returns normally, the comment there says outright that nothing is reported. The base handler may log something of its own, which still has to be checked, but nothing in this method ties the status code to a payout.

Two inputs show the gap. For {} with a listener, the present lines log the response and send the error; the new lines do the same and also write a warning that starts with "Payout reply has no usable Coins value: ", followed by the parser's own message, with the response attached. For {} without a listener, today there is just the general entry, and now the same warning appears. For {"Coins": 50}, the listener gets 50 before and after, and no warning is written. For an HTTP failure with status 503, this method logs nothing today; now it writes a warning carrying statusCode 503 before the base handler runs.

To log an unusable reply regardless of the listener, the read of Coins has to move out of the listener check. I turn the nesting around: the try block is outermost, and each callback has its own null check. I keep onPayoutExecuted inside the try block. Moving it after the catch would look a little tidier, but depending on which org.json implementation is in use, JSONException may be unchecked, and then one thrown by the callback would end somewhere else than it does now. A diagnostics change should not alter that.

For HTTP errors I log first, before the base call. Logging only in the catch block would miss two outcomes: the base handler returning normally, and some other exception leaving the method. An entry at the top covers all of them. The normal return gets a second warning, because that is the case where a waiting listener hears nothing, and a lone status code would not reveal it. The comment above the try block has to mention that warning, since silence is no longer the whole story there.

All three warnings have the same shape, so I put them in one small private helper that takes a message, a key and a value. It builds the entry with the same logger, data and tag calls that this class already uses. I pass a single key and value each time, as the existing entry does, and put the parser's reason into the message. That way I do not have to rely on how toLogData treats longer arrays. Warning is the right level, since each of these means that a payout did not go through as expected.

There are small side effects to accept. A reply without Coins now appears twice in the log, once in the general entry and once in the warning, which is fine because the second says what is wrong with it. The response was already being logged, so no new data is exposed. A null json would now fail even without a listener, where before it was only logged, but the base handler presumably never passes null to this method.

A test should pin down that {} produces the warning both with and without a listener, and that the listener still gets exactly one error. It should also check that {"Coins": 50} reports 50 with no warning. For HTTP, it should check that the status code is logged when the base handler throws and when it returns, and that the extra warning appears only in the second case.

@@ -3,7 +3,8 @@
  * logging it. A JSON object is read for its Coins count and reported as an executed payout. A raw
  * string, a JSON array, or an object without a numeric Coins value becomes a payout error built
  * from a NetworkErrorType, and HTTP errors are mapped by status code. A null listener is allowed,
- * in which case replies are only logged.
+ * in which case replies are only logged. An object without a usable Coins value and every HTTP
+ * error are logged as warnings, with or without a listener.
  */
 package io.privonor.core.net;
 
@@ -21,6 +22,15 @@
 
     public PayoutResponseHandler(PlaytimePayoutListener listener) {
         this.listener = listener;
+    }
+
+    // Logs one fact about a failed payout as a warning. Callers use it whether or not a listener is
+    // set, so that the log alone shows why a payout did not go through.
+    private static void logPayoutFailure(final String message, final String key, final Object value) {
+        JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).warn(message);
+        log.withData(AppInfo.toLogData(new Object[]{key, value}));
+        log.withTag(BackendRequestClient.logTag);
+        log.log();
     }
 
     @Override
@@ -53,13 +63,18 @@
         log.withData(AppInfo.toLogData(new Object[]{"response", json}));
         log.withTag(BackendRequestClient.logTag);
         log.log();
-        if (listener != null) {
-            try {
-                // getInt throws JSONException when Coins is absent or not a number, so {"Coins":
-                // 50} reports 50, while {} goes to the catch and reports
-                // UNEXPECTED_SERVER_RESPONSE.
-                listener.onPayoutExecuted(json.getInt("Coins"));
-            } catch (JSONException e) {
+        // Coins is read even without a listener, so that an unusable reply is always logged.
+        try {
+            // getInt throws JSONException when Coins is absent or not a number, so {"Coins": 50}
+            // reports 50, while {} goes to the catch and reports UNEXPECTED_SERVER_RESPONSE.
+            final int coins = json.getInt("Coins");
+            if (listener != null) {
+                listener.onPayoutExecuted(coins);
+            }
+        } catch (JSONException e) {
+            logPayoutFailure(
+                    "Payout reply has no usable Coins value: " + e.getMessage(), "response", json);
+            if (listener != null) {
                 listener.onPayoutError(new PlaytimePayoutError(NetworkErrorType.UNEXPECTED_SERVER_RESPONSE.toApiException()));
             }
         }
@@ -67,11 +82,16 @@
 
     @Override
     public final void onHttpError(final HttpErrorException httpStatusException) {
+        // Logged before the base call, so that the status code is recorded however that call ends.
+        logPayoutFailure("Payout request failed with an HTTP error",
+                "statusCode", httpStatusException.statusCode);
         // The listener hears of the failure only if the base handler throws HttpStatusException;
-        // if the base call returns normally nothing is reported, and any other exception passes
-        // straight out of this method.
+        // if the base call returns normally only a second warning is logged, and any other
+        // exception passes straight out of this method.
         try {
             super.onHttpError(httpStatusException);
+            logPayoutFailure("Payout HTTP error was not passed on to a listener",
+                    "statusCode", httpStatusException.statusCode);
         } catch (HttpStatusException ignored) {
             if (listener != null) {
                 // ErrorMapper chooses the error from the status code of the received exception,
